Dialogs built on the shared base can only be stretched to the exact screen width, either centred or docked at the bottom. Many of our dialogs should span the screen but keep a small gap from the left and right edges, like a card. Today each of them would need its own window-size code. I want both widening helpers to optionally take a horizontal margin in pixels that stays free on each side. The current no-argument calls must keep behaving exactly as now. A margin too large for the screen must not produce a nonsensical window size.

The base dialog has two helpers that size the window. setFullScreenWidth makes the window background transparent with a ColorDrawable of color 0. It then sets lp.width to the width of the default Display. setBottomFullWidth sets lp.gravity to Gravity.BOTTOM and takes lp.width from the resources' display metrics, widthPixels. Both write the attributes back with setAttributes. In both, the window width equals the full screen width. Subclasses call these from their own code, some the first and some the second. A dialog that wants inset edges has no way to ask for them.

I want an overload of each method that takes a horizontal margin in pixels. The no-argument versions become one-line delegations with a margin of 0. A single code path then handles both cases, and the existing calls compile and behave as before. Pixels, rather than dp, match what the helpers already work in. Both widths they read are pixel values. A caller with a dimension resource gets pixels directly from getDimensionPixelSize. I considered a separate method that applies an inset after one of the existing calls. That would read the window attributes a second time, and it would have to guess which width source was used. Passing the margin into the method that already computes the width is simpler and keeps each method's choice of source: the Display for the centred one, display metrics for the bottom one.

The width calculation goes into a small private helper that subtracts the margin from both sides. It needs a lower bound. WindowManager.LayoutParams treats negative width values as special: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An unclamped result of -1 or -2 would silently switch the window to a different sizing mode. Any other negative value is meaningless. So the helper clamps at 0. I also do the subtraction in long arithmetic before casting back. A huge margin then cannot overflow 2 * margin into a positive number that looks like a valid width.

A negative margin is a caller mistake, not a request for a wider-than-screen window. Both overloads therefore reject it with an IllegalArgumentException before they touch the window, and the message names the value. Doing the check first means a bad call leaves the window unchanged. It never half-applies the background or gravity.

Some behaviour stays deliberately as it is. In setFullScreenWidth the width line keeps its existing shape, d == null ? null : ..., with only the computed value wrapped in the helper. The margin-0 path is then exactly what it was, including what happens when no Display is available. In setBottomFullWidth the comment about display metrics stays true, because the width still comes from widthPixels and only the margin is subtracted. The header comment of the class describes the two helpers, so I extend it to mention the margin variants.

Take a screen 1080 pixels wide. Today setFullScreenWidth() yields lp.width = 1080, and after the change it delegates with 0 and still yields 1080. setFullScreenWidth(48) yields 1080 - 96 = 984, and the window is centred by the default gravity, leaving 48 pixels on each side. setBottomFullWidth(48) also yields 984, docked at the bottom. setBottomFullWidth(600) would compute 1080 - 1200 = -120 and is clamped to 0. Without the clamp that would be an invalid negative width. The real danger is a margin such that the result lands on -1 or -2. For example, a margin of 541 on this screen gives -2 unclamped, which the window would read as WRAP_CONTENT. With the clamp it becomes 0.

Nothing else in the program needs to change. Callers that use setFullScreenWidth() or setBottomFullWidth() keep the no-argument signatures. Subclasses probably do not declare their own int-taking methods of these names, though that is worth a quick check. The new overloads are public and not final, like the existing ones, so a subclass can still override them.

A test should pin down the arithmetic first. Margin 0 must return the full width unchanged. Margin 48 against 1080 must give 984. Any margin larger than half the width must give 0 and never -1 or -2. Integer.MAX_VALUE as a margin must also give 0 rather than an overflowed positive number. A negative margin must throw from both overloads. With a real dialog, an instrumented test can check the remaining cases. The no-argument calls must still set the full width and, for the bottom variant, Gravity.BOTTOM. The margin variants must set the reduced width with the same gravity and background handling as their no-argument counterparts.

@@ -2,7 +2,8 @@
  * Base for dialogs whose subclass supplies a layout id and an initView hook. onCreate removes the
  * title, sets the layout as content and then calls initView, so views from that layout exist when
  * initView runs. setFullScreenWidth and setBottomFullWidth widen the window to the screen width,
- * and the second also docks it at the bottom.
+ * and the second also docks it at the bottom. Both have a variant taking a horizontal margin in
+ * pixels that is left free on each side of the window.
  */
 package app.ui.base;
 
@@ -35,6 +36,15 @@
 	}
 
 	public void setFullScreenWidth() {
+		setFullScreenWidth(0);
+	}
+
+	/**
+	 * Like {@link #setFullScreenWidth()}, but leaves horizontalMarginPx free on the left and the
+	 * right of the window.
+	 */
+	public void setFullScreenWidth(int horizontalMarginPx) {
+		checkMargin(horizontalMarginPx);
 		Window window = this.getWindow();
 		if (window != null) {
 			// A ColorDrawable of color 0 is fully transparent, so the window's default background
@@ -45,7 +55,7 @@
 		Display d = wm == null ? null : wm.getDefaultDisplay();
 		android.view.WindowManager.LayoutParams lp = this.getWindow() == null ? null : this.getWindow().getAttributes();
 		if (lp != null) {
-			lp.width = d == null ? null : d.getWidth();
+			lp.width = d == null ? null : widthWithMargin(d.getWidth(), horizontalMarginPx);
 		}
 		Window window2 = this.getWindow();
 		if (window2 != null) {
@@ -54,6 +64,15 @@
 	}
 
 	public void setBottomFullWidth() {
+		setBottomFullWidth(0);
+	}
+
+	/**
+	 * Like {@link #setBottomFullWidth()}, but leaves horizontalMarginPx free on the left and the
+	 * right of the window.
+	 */
+	public void setBottomFullWidth(int horizontalMarginPx) {
+		checkMargin(horizontalMarginPx);
 		WindowManager.LayoutParams lp = this.getWindow() == null ? null : this.getWindow().getAttributes();
 		if (lp != null) {
 			lp.gravity = Gravity.BOTTOM;
@@ -61,12 +80,27 @@
 		if (lp != null) {
 			// This width comes from the resource display metrics, in pixels, rather than from the
 			// Display object.
-			lp.width = this.getContext().getResources().getDisplayMetrics().widthPixels;
+			lp.width = widthWithMargin(this.getContext().getResources().getDisplayMetrics().widthPixels,
+					horizontalMarginPx);
 		}
 		Window window = this.getWindow();
 		if (window != null) {
 			window.setAttributes(lp);
 		}
+	}
+
+	private static void checkMargin(int horizontalMarginPx) {
+		if (horizontalMarginPx < 0) {
+			throw new IllegalArgumentException("horizontalMarginPx must not be negative: " + horizontalMarginPx);
+		}
+	}
+
+	/**
+	 * Shrinks fullWidth by the margin on both sides. The result never goes below 0, because negative
+	 * layout widths mean MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private static int widthWithMargin(int fullWidth, int horizontalMarginPx) {
+		return (int) Math.max(0L, (long) fullWidth - 2L * horizontalMarginPx);
 	}
 
 	public abstract void initView();
